The drawer tests stop at the first screen after logout or after a rejected token. Nothing checks that the ended session stays ended when the app is opened again from the splash screen. A logout or expiry that leaves something behind, and lets the next launch go straight home, would still pass. The rate and share checks also do not notice if a tap starts more than one screen. The tests should follow both logout and expiry through a fresh launch, confirm the user lands on login, and confirm each drawer item starts exactly one activity.

The file drives the home screen's drawer after a real login. The logout test clicks `logout_layout`, follows to `LoginActivity`, and then checks the "user" preferences, `TripsDBHelper.tripCount`, and the `user_2_` files. The rate and share test drains earlier starts with a bare `while (nextStarted() != null) ;` loop. It then checks the single intent each click produces. The expiry test writes "expired" as the token, builds `SplashActivity` by hand, and follows Home, Profile and Login. It ends by asserting the token reads as "".

All three checks look only at the moment just after the action. The login screen appearing and the preferences being empty are good signs. They do not prove the promise the user cares about, which is that the next time the app opens, the session is not there. The splash screen decides between home and login from what it reads in the preferences. So the natural check is to run the splash screen again once the session has ended and see where it goes.

For the expiry case the need is stronger. The existing comment says the splash screen "still goes home with the bad token". That holds because the splash screen does not validate the token itself. If the rejection handler cleared the token only in memory, or wrote it back lazily, the first launch would end on login as the test expects. A second launch would then go home again, into the same rejection. The final `assertEquals("", ...)` reads the preferences directly, which helps. It still does not exercise the path a user takes on the next cold start.

I want two small private helpers next to `prefs()` and `cachedUserImages()`, both instance methods like those two. The first names the drain loop so the rate test reads plainly. The second starts the splash screen again. The rate test's comment about "the loop above" has to be reworded once the loop becomes a call, so it stays true.

The relaunch helper drains recorded starts before building `SplashActivity`. `follow` probably takes the next recorded start of the wanted class. Leftover starts from the login are the reason the rate test drains in the first place. Draining first means the screen that `follow` finds after a relaunch is one the splash screen started, not a stale start from earlier in the test. This makes the existing expiry test a little stricter. The `HomeActivity` it follows must now come from the splash launch it just made, which is what its comment already claims. I route the existing test through the helper so the two expiry tests launch the same way.

I considered relaunching only by adding lines to the end of the existing logout and expiry tests. Those tests already describe one step each, logout itself and the first rejection. Separate tests with names that state the restart promise say more when they fail. Each new test repeats the setup, because the setup is only a few lines and sharing it through a base method would hide the flow.

The logout follow-up keeps the `await` on two cached images before clicking logout. The original comment explains why: a background image write that lands after logout would leave a file behind. Without the wait the new test could flake for the same reason. After the relaunch I follow to `LoginActivity` and check three things: the token reads as "", the trips store has no rows, and there are no `user_2_` files. I check the token rather than asserting the whole preferences map is empty. The splash screen may well store something of its own on launch, and the claim under test is only that no session comes back. The trip count and file count pin down that landing on login does not refetch or re-cache anything for the old user.

The expiry follow-up repeats the existing flow up to `follow(LoginActivity.class)` and then relaunches. It expects `LoginActivity` again, with the token still "". This relies on the splash screen treating an empty token the same as a missing one. That is probably so, since logout leaves no token at all and ends on login, but it should be checked against the splash code.

For rate and share I add `assertNull(nextStarted())` after each intent is examined. The rate item should open the store page once. The share item should start only the chooser, with the `ACTION_SEND` intent wrapped inside `EXTRA_INTENT` and not started separately. A handler that launched both a store intent and a browser fallback, or both the chooser and the raw send intent, passes the current checks and would fail the new ones. Robolectric records starts without resolving them, so a fallback guarded by a catch of a missing activity would never run here and would show up as a single start. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

Take the logout case as an example. Under the current lines the test ends after `follow(LoginActivity.class)` with empty preferences, zero trips and zero files. Nothing launches `SplashActivity` again. Under the new lines the follow-up then relaunches. If the splash screen found a session it would start `HomeActivity`, and `follow(LoginActivity.class)` would not find the login screen. The test fails there. Otherwise it goes on to confirm the token is "" and the counts are still 0.

For the rate tap, today a handler that started two `ACTION_VIEW` intents would pass, because only the first is read through `nextStarted()`. With the new check the second intent is returned by the extra `nextStarted()` call, so `assertNull` fails.

I also widen the class Javadoc. It should say that logout and expiry are now also followed through a relaunch from the splash screen, so the summary matches the tests. The file-level comment at the top stays accurate as it is. No check is loosened, `STORE` and the existing assertions keep their values, and `MyTripsTest.rows` and the `AppDriver` helpers are called exactly as they already are.

@@ -13,6 +13,7 @@
 import static com.dalvovo.dalvovo.AppDriver.login;
 import static com.dalvovo.dalvovo.AppDriver.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** J24 log out, J25 rate and share from the drawer, J27 session expiry. */
+/**
+ * J24 log out, J25 rate and share from the drawer, J27 session expiry; J24 and J27 are also
+ * followed through a relaunch from the splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -51,6 +55,24 @@
         // Counts files in the app's files directory whose names start with user_2_, the files that
         // logout must remove.
         return Arrays.stream(context().getFilesDir().list()).filter(f -> f.startsWith("user_2_")).count();
+    }
+
+    /**
+     * Discards every activity start recorded so far, so that the next nextStarted() returns the
+     * first one started after this call.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Starts the app again from the splash screen, the way a tap on the launcher icon does. Earlier
+     * starts are drained first, so the screen followed next is the one the splash screen chose from
+     * what it reads in prefs().
+     */
+    private void relaunch() {
+        drainStarted();
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -71,15 +93,35 @@
     }
 
     @Test
+    public void aRelaunchAfterLogoutOpensLoginAndNotHome() {
+        HomeActivity home = login(EMAIL, PASSWORD);
+        MyTripsTest.rows(home, 2);
+        // Same wait as above, so no late image write survives the logout.
+        await("cached images", () -> cachedUserImages() == 2);
+        home.findViewById(R.id.logout_layout).performClick();
+        follow(LoginActivity.class);
+
+        // Logging out has to hold across a restart: the splash screen finds no session and goes to
+        // the login screen, and nothing of the old user comes back.
+        relaunch();
+        follow(LoginActivity.class);
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals(0, TripsDBHelper.tripCount(context()));
+        assertEquals(0, cachedUserImages());
+    }
+
+    @Test
     public void rateAndShareOpenTheStorePageAndAChooser() {
         HomeActivity home = login(EMAIL, PASSWORD);
-        while (nextStarted() != null) ;
-        // The loop above drains the activities the login already started, so the next
-        // nextStarted() returns the one this click starts.
+        drainStarted();
+        // Draining drops the activities the login already started, so the next nextStarted()
+        // returns the one this click starts.
         home.findViewById(R.id.rate_layout).performClick();
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // One tap opens the store page once and starts nothing else.
+        assertNull(nextStarted());
 
         home.findViewById(R.id.share_layout).performClick();
         Intent chooser = nextStarted();
@@ -89,6 +131,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share intent is only wrapped, never started beside the chooser.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,7 +141,7 @@
         // commit() writes synchronously, so the splash screen started next reads this token.
         prefs().edit().putString("token", "expired").commit();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        relaunch();
         // The splash screen still goes home with the bad token; the profile screen's request is
         // the one rejected, and that rejection must end on the login screen.
         follow(HomeActivity.class).findViewById(R.id.profile_row).performClick();
@@ -106,4 +150,20 @@
         // The rejected token is gone from the preferences.
         assertEquals("", prefs().getString("token", ""));
     }
+
+    @Test
+    public void aRejectedTokenDoesNotComeBackOnTheNextLaunch() {
+        login(EMAIL, PASSWORD);
+        prefs().edit().putString("token", "expired").commit();
+        relaunch();
+        follow(HomeActivity.class).findViewById(R.id.profile_row).performClick();
+        follow(ProfileActivity.class);
+        follow(LoginActivity.class);
+
+        // Once the server has refused the token, the next launch must not go home with it again;
+        // the splash screen sends the user straight to login.
+        relaunch();
+        follow(LoginActivity.class);
+        assertEquals("", prefs().getString("token", ""));
+    }
 }
